The sleep-phase detail screen can only ever show the current night. When it opens, the placeholder chart starts at midnight today and the session is looked up for the present moment. No caller can ask for the sleep phases of an earlier date. Screens that already know which night the user picked, such as a history list or a past tile, cannot reuse this detail view. Opening the screen should accept an optional date and show that day's session instead. Opening it without a date must behave exactly as it does now.

Today the fragment has two places where the date is fixed to "now". The placeholder chart built by buildSleepChart starts at DateUtils.startOfDay(Calendar.getInstance().getTime()). In onViewCreated, loadSleepData is called with new Date(), so the ObservationKey for SLEEP_PHASE is always keyed by the current moment. The only factory is the no-argument newInstance. That is why no caller can point the screen at another night. The fragment itself has no way to receive that choice.

The natural carrier for such a choice is the fragment's arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, and the arguments are restored with them. A date passed that way survives rotation and process death without extra saved-state handling. A constructor parameter or a setter on an instance field would be lost on recreation, so I rule those out. A new static newInstance(Date) overload fits the existing factory style. It stores the date as a long of epoch milliseconds under a private key. Only this class reads that key, so its name is internal and can stay private.

Reading the value should happen in one place, because buildSleepChart and onViewCreated both need it and must agree. I want a small private helper. It returns the stored date when the arguments hold the key, and otherwise Calendar.getInstance().getTime(). That fallback is the same "now" the placeholder chart uses today, and it is equivalent to the new Date() that onViewCreated passes today. buildSleepChart runs through createChart, probably while the parent builds the view. By then the arguments are already attached, since newInstance sets them before the fragment is added, so calling the helper there is safe.

Compatibility matters because the metric section creates this screen through newInstance() with no arguments. That method stays exactly as it is, and getArguments() then returns null. The helper has to handle that null as well as a Bundle without the key. Both cases fall back to the current time. Passing null to the new overload should also mean "now", so in that case I simply skip setting arguments.

Here is one example under the present lines. A caller can only get newInstance(). The chart starts at midnight of the day the screen opens, and the observation is requested for that instant. Under the new lines, newInstance with a date of 2 March at 14:00 gives a placeholder chart starting at the start of 2 March. loadSleepData then subscribes with ObservationKey(SLEEP_PHASE, 2 March 14:00). Calling newInstance() still yields the start of today and the current instant, as before. Once a session arrives, showSleepData still replaces the chart using the series' own getDate() and style, so nothing changes there.

Several comments describe the fixed "today" behaviour and would become false. The class header says createChart builds the chart "from the start of today" and that onViewCreated subscribes "for now". The javadoc of buildSleepChart says "starting at midnight today". The comment above loadSleepData in onViewCreated says it loads "the session for the current moment". All of these need rewording so that they name the requested date and keep "today" or "now" as the default.

One limitation stays. onOrientationChanged builds the landscape intent with no date at all, and that activity probably keeps showing its own default night. Carrying the date there would mean changing the other activity's intent factory, which lies outside this class. I leave it alone and do not promise it in the task. The subscription lifecycle, the phase rows and the percentage bases are untouched, since none of them depends on where the date comes from.

A test should pin down three cases. First, newInstance() leaves the arguments null, and the requested date is close to the current time. Second, newInstance(date) round-trips the exact millisecond value, including through a saved and restored Bundle. Third, newInstance(null) behaves like the no-argument factory. A fragment-level check should also confirm that the observation key handed to observeObservation carries the requested date, rather than the moment the view was created.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep-phase detail screen with its own time chart of a sleep session, plus one row per
- * phase giving duration and share. createChart first builds an empty chart from the start of
- * today. onViewCreated then subscribes to the SLEEP_PHASE observation for now, and each session
+ * phase giving duration and share. createChart first builds an empty chart from the start of the
+ * requested day, which is today unless newInstance was given a date. onViewCreated then subscribes
+ * to the SLEEP_PHASE observation for that date (or for now), and each session
  * that arrives replaces the chart in chartContainer and rebuilds the rows in hrZonesTimeContainer.
  * The row builders read the stored series in sleepData. The subscription stays open until
  * onDestroy, and both the row set and the percentage base depend on the series' style.
@@ -70,8 +71,38 @@
         return buildSleepChart();
     }
 
+    /**
+     * Argument key holding the requested date as epoch milliseconds.
+     */
+    private static final String ARG_DATE = "sleep_phase_date";
+
     public static SleepPhaseFragment newInstance() {
         return new SleepPhaseFragment();
+    }
+
+    /**
+     * Creates the screen for the sleep session of the given date; a null date behaves like
+     * newInstance() and shows the current session.
+     */
+    public static SleepPhaseFragment newInstance(Date date) {
+        SleepPhaseFragment fragment = new SleepPhaseFragment();
+        if (date != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE, date.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The date passed to newInstance, or the current moment when none was given.
+     */
+    private Date getRequestedDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return new Date(args.getLong(ARG_DATE));
+        }
+        return Calendar.getInstance().getTime();
     }
 
     @Override
@@ -83,9 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the session for the current moment; the empty chart from buildSleepChart stays
-        // until a session arrives.
-        loadSleepData(new Date());
+        // Loads the session for the requested date, or for the current moment when none was
+        // given; the empty chart from buildSleepChart stays until a session arrives.
+        loadSleepData(getRequestedDate());
 
         String SLEEP_GRAPH_X_LABEL_FORMAT = "HH:mm";
         // The x-axis labels are set to hours:minutes.
@@ -101,13 +132,13 @@
     }
 
     /**
-     * Builds a placeholder chart in MOONSHINE style, starting at midnight today and holding no
-     * points; setChartMode adds the matching phase rows, which read zeros while no series is
-     * stored.
+     * Builds a placeholder chart in MOONSHINE style, starting at midnight of the requested day
+     * (today by default) and holding no points; setChartMode adds the matching phase rows, which
+     * read zeros while no series is stored.
      */
     protected ChartView buildSleepChart() {
         ChartStyle style = ChartStyle.MOONSHINE;
-        long drawStartDate = DateUtils.startOfDay(Calendar.getInstance().getTime()).getTime();
+        long drawStartDate = DateUtils.startOfDay(getRequestedDate()).getTime();
         sleepChart = TimeChart.create(getResources(), drawStartDate, style);
         sleepChart.setData(new ArrayList<>());
         setChartMode(style);
